service_num and service_point are stored only as text, so every screen that shows or sorts workers by service count or rating has to parse the same strings again on each read. In list binding or sorting that happens over and over. When a value is blank or not a number, the parse throws and the caller has to catch it, which is slow and repeated on every read. The entity should offer numeric readings of these two values that cost almost nothing after the first read and never throw. Blank or bad text should read as zero. The JSON shape and the existing String getters must stay unchanged.

Right now the entity holds service_num and service_point as plain Strings with a getter and setter each, and the comment above them tells callers to parse them themselves, for example with Integer.parseInt. That pushes the parsing to every place that wants a number. Code that binds a list of workers, or sorts them by how many services they have done or by their points, calls the getter and parses it each time a row is drawn or a comparison runs. The parse is cheap for "12", but a comparator can run it many times per element. When the text is empty, null or something like "--", Integer.parseInt throws NumberFormatException, and building an exception with its stack trace is far more costly than the parse. A caller that guards with try/catch pays that cost on every read of the same bad value.

The fix belongs in the entity, because the entity is the one place that knows when these values change. Each value only changes through its setter, or when the object is first filled from JSON. So I can parse lazily on the first numeric read, keep the result, and mark it stale whenever setService_num or setService_point runs. After the first read, every later read is a boolean check and a field load, and a bad value throws at most once per value set, not once per read.

I looked at parsing eagerly inside the setters. It does not work here. The object is filled with mGsonHelper.fromJsonObject(response, WorkerInfoEntity.class). Gson writes fields directly by reflection and does not call setters, so a parse placed in the setter would never run for deserialized workers. The lazy approach does not depend on how the String got there. I also considered changing the fields to int or double. That would change the JSON mapping and break the String getters other code probably relies on, so the Strings stay as they are, and the numeric form sits next to them.

The cached state goes into four new fields, a parsed flag and a value for each of the two numbers, and all four are transient. Gson skips transient fields by default, so they are never read from a response or written back out, and the JSON format stays the same. Because the class keeps its implicit no-argument constructor, a freshly deserialized instance starts with both flags false, which is exactly "not yet parsed". It is still worth checking that mGsonHelper does not build its Gson with a custom excludeFieldsWithModifiers that leaves transient out of the exclusions. It probably uses the defaults.

service_num is a count, so getService_num_value returns an int. service_point reads like a score and may well carry a fraction, so getService_point_value returns a double. Parsing it as an int would turn a value like "4.5" into a failure. Both readers share one rule: null, blank or unparseable text gives 0. I trim before the int parse, because Integer.parseInt rejects surrounding spaces while Double.parseDouble already tolerates them. For the double I also map NaN and infinities to 0, since "NaN" or "Infinity" from the server would otherwise sneak through Double.parseDouble and poison any sort that compares points.

Some examples. With service_num "12", callers today get "12" from getService_num and must parse it themselves. Under the new lines getService_num_value parses it once to 12 and returns the stored 12 afterwards. With service_num "abc", a caller doing Integer.parseInt today throws on every read. The new reader catches the single NumberFormatException on the first call, stores 0, and returns 0 afterwards with no further exceptions. With service_point " 4.5 " the new reader gives 4.5, and after setService_point("3") the next read gives 3.0 because the setter clears the flag.

Edge cases: calling a setter with the same text still clears the flag, which only costs one extra parse, so it is harmless. worker_pics and every other field are untouched. The entity is used from the UI thread, and the flag-then-value pair is not synchronized. If it were shared across threads, a reader could in theory see the flag before the value. Both writes recompute the same answer from the same String, so the practical risk is low. I note it in the comment rather than add locking to a plain holder.

Two comments become false and need mending. The class header says there is "no other logic" and "no parsing". It should now say that the only logic is the cached numeric reading of these two fields. The comment above service_num and service_point should describe the new readers and the zero fallback instead of telling callers to parse by hand. The raw getters still return the text unchanged, so existing callers see no difference.

A test should pin down several things. Parsing of "12" to 12 and of "4.5" to 4.5. The 0 fallback for null, "", "  " and "abc". A setter call after a read makes the next read reflect the new text. An instance filled by Gson from JSON containing these keys reads correctly. Serializing an instance after a numeric read produces no extra keys for the transient fields. Existing assertions on getService_num and getService_point returning the raw Strings must still hold.

Overall this is a small addition to the entity's own data: two readers, four transient fields, two one-line resets in setters and two private parse helpers. It removes repeated parsing and repeated exception construction from the paths that read these numbers most often.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one worker's profile: twenty-five String fields and one List<String>,
- * each with a getter and setter and no other logic. Values are stored as given, with no parsing or
- * validation, and any field that is not set stays null. Every field of WorkerPraiseEntity except
+ * each with a getter and setter. The only other logic is a cached numeric reading of service_num
+ * and service_point. Values are stored as given, with no validation, and any field that is not
+ * set stays null. Every field of WorkerPraiseEntity except
  * evaluate_num also appears here under the same name.
  */
 package com.zalmeto.zfxp.entity;
@@ -49,12 +50,23 @@
     private String worker_time;
     private String worker_type;
     /**
-     * service_num and service_point are text, so numeric use needs parsing by the caller. For
-     * example, Integer.parseInt("12") gives 12, and a non-numeric value throws
-     * NumberFormatException.
+     * service_num and service_point are stored as text and their getters return it unchanged.
+     * getService_num_value and getService_point_value parse them on first call and keep the result
+     * until the matching setter runs again, so repeated reads (list binding, sorting) do not parse
+     * the same text, or throw and catch NumberFormatException, every time. A null, blank or
+     * non-numeric value reads as 0.
      */
     private String service_num;
     private String service_point;
+    /**
+     * Parsed forms of service_num and service_point. They are transient so they are never read
+     * from or written to JSON, and every new instance starts unparsed. Not synchronized; the
+     * entity is meant for use on one thread.
+     */
+    private transient boolean service_num_parsed;
+    private transient int service_num_value;
+    private transient boolean service_point_parsed;
+    private transient double service_point_value;
     /**
      * worker_pics is the only field that is not a String. The setter stores the given list
      * reference and the getter returns that same reference, so changes made through either one are
@@ -220,6 +232,7 @@
 
     public void setService_num(String service_num) {
         this.service_num = service_num;
+        this.service_num_parsed = false;
     }
 
     public String getService_point() {
@@ -228,6 +241,23 @@
 
     public void setService_point(String service_point) {
         this.service_point = service_point;
+        this.service_point_parsed = false;
+    }
+
+    public int getService_num_value() {
+        if (!service_num_parsed) {
+            service_num_value = parseServiceNum(service_num);
+            service_num_parsed = true;
+        }
+        return service_num_value;
+    }
+
+    public double getService_point_value() {
+        if (!service_point_parsed) {
+            service_point_value = parseServicePoint(service_point);
+            service_point_parsed = true;
+        }
+        return service_point_value;
     }
 
     public String getWorker_audit() {
@@ -277,4 +307,34 @@
     public void setWorker_pics(List<String> worker_pics) {
         this.worker_pics = worker_pics;
     }
+
+    private static int parseServiceNum(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseServicePoint(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
